The business dropdown decides whether a touch is a tap only from where the finger lifts. A finger that drags well away from the field and comes back still opens the sheet, and so does a touch that a second finger joined. The field also gives no pressed feedback, because the listener consumes the touch itself.

Once a touch has left the slop or gained a second finger, it should no longer count as a tap, and later movement should not be claimed. The field should look pressed only while lifting could still open the sheet. Ordinary taps must keep working.

The listener keeps only one thing about a gesture, which is the start point that DOWN writes into startX and startY. MOVE compares the current position with that point and returns the result, but it remembers nothing. UP repeats the same comparison from scratch, so isClickCandidate depends only on the lift position. What happened between DOWN and UP has no influence on the decision.

Take a touchSlop of 8, a DOWN at (100, 40), a MOVE to (100, 90) and an UP at (103, 42). The MOVE has a vertical drift of 50, so it returns false, which shows that the listener already sees this as more than a tap. The UP has drifts of 3 and 2, so isClickCandidate is true and the gesture goes on towards the sheet. A user who drags away to abandon the touch and lifts near the start gets the opposite of what they want.

A second finger is missed for a different reason. The when statement switches on event.action, and for a pointer event that value also carries the pointer index. No branch handles such an event anyway, so it falls through to the final return false. If the first finger goes down at (100, 40), a second one touches at (160, 40) and lifts again, and the first lifts at (101, 40), the drift is 1 and the gesture counts as a tap.

The missing pressed look comes from the same handling. DOWN returns true, so the view's own onTouchEvent never receives it, and that is where Android normally sets the pressed state. Since the listener takes over the gesture, it also has to take over this feedback. The pressed look and the tap decision should agree, so I want both to follow one piece of state.

That state is a private Boolean, tapPending. DOWN sets it together with isPressed, and a small helper, endTap, clears both. The first position outside the slop, a second finger, a CANCEL and the UP itself all go through endTap. Only a new DOWN sets the flag again, so a gesture that is ruled out stays ruled out. In the first example the MOVE to (100, 90) now clears the flag, and the UP at (103, 42) is consumed without becoming a click candidate. In the two-finger example the flag is cleared when the second finger lands, so the lift at (101, 40) is refused as well.

I consider replacing the whole thing with a GestureDetector or with a plain click listener. Either would give standard tap handling, but the activity constructs this class with its own downX and downY cells and a touchSlop, and those arguments would then lose their meaning. Keeping the constructor and the Ref cells means the existing call compiles and works as it does today. The new state is private to the listener, so it asks nothing of the activity. It does tie an instance to one view at a time, and I say so in the comment on the field.

MOVE events need some care, because Android can batch several samples into one event. Reading only event.x and event.y would miss a short trip out of the slop that ends inside it within the same batch. For example, an event with a historical y of 90 and a current y of 41 has a final drift of only 1 from a start of 40. The slop test therefore goes through the historical samples before it looks at the current position. The comparison itself keeps its meaning: with a slop of 8, a drift of 8.0 is accepted and 8.5 is not.

The order inside UP matters. The candidate value has to be read before endTap clears the flag, and endTap has to run before any return. Otherwise a refused gesture could leave the field looking pressed. It also matters for any path that returns false, because the view's onTouchEvent then receives the UP, and a view that is still pressed may treat it as a click of its own. The same reasoning applies to MOVE, which clears the pressed state before it returns false.

Some return values deserve attention. MOVE now returns tapPending, so after the finger has left the slop it keeps returning false even if the finger comes back, where today it returns true again. A second finger touching down still ends in return false, as it does now, but it also ends the tap. UP for a refused gesture and CANCEL are still consumed. I leave the obscured-window and 800 ms conditions that the header comment describes alone, since they judge a finished tap and not the shape of the gesture.

One limit remains with the feedback. The pressed state appears immediately on DOWN, so if the field sits in a scrolling parent it may flash briefly before the parent takes over and sends CANCEL. I accept that, because delaying the pressed state would need a posted callback and its own cancellation. Whether the highlight can be seen at all depends on the drawables of ContactTextViewInputSelection, which probably react to the pressed state but still have to be checked.

Tests should feed event sequences to onTouch and look at both the return value and isPressed. The important cases are a plain tap, a drag that leaves and comes back, the same trip hidden in one batched MOVE, a second finger that lifts first, and a CANCEL. A drift of exactly the slop should still pass. A final case should follow a refused gesture with a fresh DOWN and UP and confirm that the new tap is accepted, so that the flag cannot stay stuck.

@@ -1,8 +1,10 @@
 /*
  * Turns the touch sequence on a ContactTextViewInputSelection into a guarded tap that opens a
- * bottom sheet of business options. DOWN records the start point, and MOVE and UP compare later
- * positions with it against touchSlop. An UP is accepted only if it stays within the slop, the
- * window is not obscured and the tap passes the 800 ms repeat check. An accepted tap builds a
+ * bottom sheet of business options. DOWN records the start point and shows the view as pressed, and
+ * MOVE and UP compare later positions with that point against touchSlop. The first position outside
+ * the slop, a second finger or a CANCEL ends the tap until the next DOWN. An UP is accepted only if
+ * the tap is still pending and within the slop, the window is not obscured and the tap passes the
+ * 800 ms repeat check. An accepted tap builds a
  * SelectFormBottomSheetFragment from the activity's current language and the options given at
  * construction. It then shows the sheet under a fixed tag, and the chosen item goes to
  * SetBusinessDropdownItemClick built around the activity.
@@ -33,35 +35,46 @@
 
     val view: View = selection
 
+    /**
+     * True from a DOWN until the gesture lifts, is cancelled or stops being a tap. It describes one
+     * gesture on one view, so an instance should not be shared between views.
+     */
+    private var tapPending = false
+
     override fun onTouch(
         v: View,
         event: MotionEvent
     ): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Kept in the shared Ref cells so the later MOVE and UP calls can measure their
                 // drift from here.
                 startX.element = event.x
                 startY.element = event.y
+                tapPending = true
+                v.isPressed = true
                 return true
             }
 
+            // With a second finger down this is no tap, wherever the first one lifts.
+            MotionEvent.ACTION_POINTER_DOWN -> endTap(v)
+
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - startX.element
-                val dy = event.y - startY.element
-                // The Int touchSlop is compared with Float distances, so a slop of 8 accepts a
-                // drift of 8.0 px but not 8.5 px.
-                return abs(dx) <= touchSlop
-                    && abs(dy) <= touchSlop
+                // Leaving the slop ends the tap for good; coming back does not revive it.
+                if (tapPending && !isWithinSlop(event)) {
+                    endTap(v)
+                }
+                return tapPending
             }
 
             MotionEvent.ACTION_UP -> {
+                // endTap runs before any return below, so the view never stays pressed after the
+                // finger has lifted.
+                val isClickCandidate = tapPending && isWithinSlop(event)
+                endTap(v)
 
-                val isClickCandidate =
-                    abs(event.x - startX.element) <= touchSlop &&
-                            abs(event.y - startY.element) <= touchSlop
-
-                // A drag that ended outside the slop is consumed without opening the sheet.
+                // A gesture that left the slop or used a second finger is consumed without opening
+                // the sheet.
                 if (!isClickCandidate) {
                     return true
                 }
@@ -95,9 +108,32 @@
                 }
             }
 
-            // Cancel is consumed with no action.
-            MotionEvent.ACTION_CANCEL -> { return true }
+            // Cancel ends the tap and is consumed.
+            MotionEvent.ACTION_CANCEL -> {
+                endTap(v)
+                return true
+            }
         }
         return false
     }
+
+    // Also checks the samples batched into a MOVE, so a short trip outside the slop is not missed.
+    private fun isWithinSlop(event: MotionEvent): Boolean {
+        for (i in 0 until event.historySize) {
+            if (!isWithinSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return false
+            }
+        }
+        return isWithinSlop(event.x, event.y)
+    }
+
+    // The Int touchSlop is compared with Float distances, so a slop of 8 accepts a drift of 8.0 px
+    // but not 8.5 px.
+    private fun isWithinSlop(x: Float, y: Float): Boolean =
+        abs(x - startX.element) <= touchSlop && abs(y - startY.element) <= touchSlop
+
+    private fun endTap(v: View) {
+        tapPending = false
+        v.isPressed = false
+    }
 }
